The donut chart shows only coloured wedges. Nothing on the chart tells the reader what share each slice stands for, so they have to match colours against figures shown elsewhere. The view already builds a text paint, but nothing ever draws with it.

Add an opt-in way, `setShowValues`, to write each slice's value as a percentage on the ring, centred on its wedge. Whole numbers should show without decimals and other values to one decimal place. Wedges too narrow to hold the text should stay unlabelled. Existing charts should look exactly as they do today unless the option is turned on.

Today onDraw paints a full disc in the first slice colour, then one wedge per entry in percentages, then a white disc of three fifths of the radius over the centre. What remains on screen is a coloured ring and nothing more. Both constructors configure textPaint: the first as black, bold and size 22, the second as white and size 22. Neither onDraw nor any other method ever draws with it. The chart therefore cannot carry its own numbers, and a reader has to look elsewhere to learn what a yellow or teal band means. That is the gap I want to close. The paint being half set up suggests labels were always intended.

I want this to be opt-in. The one caller I know of builds the chart with new PieGraph(getActivity(), value, "0") and expects the plain ring it gets today. I will add a private boolean showValues that defaults to false, and a public setShowValues(boolean) that stores the flag and calls refresh() so the change shows at once. Existing screens stay pixel for pixel the same unless someone turns the labels on. Users have to call the setter by name, so it is the one new name the task mentions.

The natural place for a value is the middle of the ring band, at the middle angle of its wedge. The white disc covers up to 3 * radius / 5 and the wedges reach radius, so the band's midline lies at 4 * radius / 5. With the usual 1920 by 1080 screen, the existing comment says radius is 320, so the labels sit 256 pixels from the centre. That leaves 64 pixels of band on each side of the text's midline, which is ample for a size-22 font.

To place each label I need every wedge's start and sweep. The loop already computes the rounded sweep and keeps a running startAngle. The cheapest correct choice is to record startAngle + sweep / 2 and the sweep itself into two arrays sized percentages.length while the loop runs. Recomputing the rounding in a second pass would risk the label angles drifting from the drawn wedges if someone later changes the rounding in one place and not the other.

The labels must be drawn after the white centre disc. Then nothing paints over them, and the call stays a single guarded line at the end of onDraw. I will put the drawing in a private drawValueLabels(canvas, radius, midAngles, sweeps) method so onDraw stays readable. That method recomputes the centre as screenWidth / 2 and screenHeight * 3 / 14, with the same integer division the rest of onDraw uses, so the labels share the ring's centre exactly. On the 1920 by 1080 screen that gives (540, 411), the same point the comment in onDraw works out.

drawArc measures angles clockwise from three o'clock, and canvas y grows downwards. So the position is centreX + r·cos(θ) and centreY + r·sin(θ), with θ converted by Math.toRadians, and no sign flip is needed. drawText puts the baseline at y, so to centre the text vertically I shift y down by half of −(ascent + descent) from the paint's FontMetrics. To centre it horizontally I set Paint.Align.CENTER on textPaint in both constructors. In the second constructor I also switch on anti-aliasing, as the first already does, because unsmoothed text on a coloured band looks ragged. Neither change affects anything drawn today, since nothing draws with textPaint yet. I leave the colours alone: black in the constructor the app uses, white in the other.

Formatting gets its own small helper. It rounds the value to tenths with Math.round(value * 10) / 10. If the result equals its int cast, it prints the integer followed by "%". Otherwise it prints the float, which for a tenths-rounded value comes out with one decimal. The text is the raw value in percentages, not the rounded sweep, because the value is what the caller means. The two differ anyway only below a hundredth of a degree.

Narrow wedges need a limit. A value of 3 sweeps 10.8 degrees. At 256 pixels that is an arc of about 48 pixels, and "3%" would spill over the neighbouring wedges. I will add a MIN_LABEL_SWEEP of 12 degrees and skip any wedge whose sweep falls below it. At 256 pixels, 12 degrees is roughly 54 pixels of arc, about the width of a short label like "20%" at size 22. This comparison also skips zero-valued slices without any special case. The leftover share, shown in the first colour when values sum below 100, belongs to no entry, so it gets no label. That matches the data the caller gave.

Take the sample values {20, 30, 10, 20, 20} as an example. Today they draw five bands and no text. With showValues on, the sweeps 72, 108, 36, 72 and 72 give mid angles 36, 126, 198, 252 and 324. The first label's centre is at x = 540 + 256·cos 36° ≈ 747.1 and y = 411 + 256·sin 36° ≈ 561.5 before the baseline shift, and it reads "20%". With a single value of 33.333, the sweep rounds to 120.00 as the comment describes, the mid angle is 60, and the label reads "33.3%". With showValues off, both inputs draw exactly what they draw now.

Some edge cases stay as they are. onDraw still reads percentages.length, so the second constructor still needs setPer before the first draw, and the limit that there be no more values than paints is unchanged. The label arrays are sized from percentages, so they can never be longer than the loop that fills them. The header comment describes what onDraw paints and mentions setPer and refresh, so I will add a sentence about the optional labels there to keep it accurate.

A test should pin down several things. formatValue(20) gives "20%" and formatValue(33.333f) gives "33.3%". A sweep of 10.8 degrees produces no drawText call, while 12 degrees or more does. Labels are placed at 4/5 of the radius along the wedge's mid angle. By default no text is drawn at all, which a recording or mocked Canvas can check.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart as a custom View. It first paints a full disc in the first slice colour,
- * then one filled wedge for each value in percentages, then a white disc over the centre. onDraw
+ * then one filled wedge for each value in percentages, then a white disc over the centre. When
+ * setShowValues turns labels on, it then writes each slice's value on the ring. onDraw
  * pairs percentages[i] with slicePaints[i], so there must never be more values than the paints the
  * constructor built. Sizes come from the screen's pixels, not from the view's bounds. setPer
  * replaces the values, and refresh invalidates the view so that onDraw runs again.
@@ -28,6 +29,10 @@
     private Paint[] slicePaints;
     private Paint textPaint = null, centerPaint = null;
     float[] percentages;
+    /** Whether onDraw writes each slice's value on the ring; off unless setShowValues turns it on. */
+    private boolean showValues = false;
+    /** Wedges sweeping fewer degrees than this get no value label, since the text would not fit. */
+    private static final float MIN_LABEL_SWEEP = 12.0f;
 
     /**
      * RGB rows applied with full alpha, one row for each slice paint; with eight rows, the first
@@ -79,6 +84,7 @@
         textPaint.setTextSize(22);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
@@ -108,6 +114,8 @@
         textPaint = new Paint();
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(22);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
@@ -134,6 +142,9 @@
 
         float startAngle = 0;
         LogUtils.log("ccccperlenghth"+String.valueOf(percentages.length));
+        // Kept so the value labels sit on exactly the wedges that were drawn.
+        float[] midAngles = new float[percentages.length];
+        float[] sweeps = new float[percentages.length];
         for(int i = 0; i< percentages.length;i++){
             float ratio = percentages[i]/100.0f;// 转换系数
             // Rounds the sweep to two decimals: 33.333 gives 360 × 0.33333 × 100 = 11999.88, which
@@ -141,11 +152,56 @@
             int rounded = Math.round(360.0f * ratio *100.0f);
             float sweep = rounded/100.0f;// 画圆角需要精确度,不然画不圆
             canvas.drawArc(pie_rect, startAngle, sweep, true, slicePaints[i]);
+            midAngles[i] = startAngle + sweep / 2;
+            sweeps[i] = sweep;
             startAngle=startAngle+sweep;
         }
         // A white disc of three fifths the radius (192 for radius 320) covers the wedge centres
         // and turns the pie into a ring.
         canvas.drawCircle(screenWidth / 2, screenHeight * 3 / 14, 3 * radius / 5, centerPaint);
+        if (showValues) {
+            drawValueLabels(canvas, radius, midAngles, sweeps);
+        }
+    }
+
+    /**
+     * Writes each slice's value, followed by a percent sign, at the middle angle of its wedge.
+     * The ring band runs from three fifths of the radius to the full radius, so the text is
+     * centred at four fifths (256 for radius 320). Wedges sweeping less than MIN_LABEL_SWEEP
+     * degrees are left unlabelled, and so is any share left over below 100.
+     */
+    private void drawValueLabels(Canvas canvas, float radius, float[] midAngles, float[] sweeps) {
+        float centreX = screenWidth / 2;
+        float centreY = screenHeight * 3 / 14;
+        float labelRadius = 4 * radius / 5;
+        // drawText puts the baseline at y, so move it down by half the text height to centre it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < midAngles.length; i++) {
+            if (sweeps[i] < MIN_LABEL_SWEEP) {
+                continue;
+            }
+            // Angles run clockwise from three o'clock, as in drawArc, and y grows downwards.
+            double rad = Math.toRadians(midAngles[i]);
+            float x = centreX + (float) (labelRadius * Math.cos(rad));
+            float y = centreY + (float) (labelRadius * Math.sin(rad)) + baselineShift;
+            canvas.drawText(formatValue(percentages[i]), x, y, textPaint);
+        }
+    }
+
+    /** Shows whole values without decimals (20 gives "20%") and others to one decimal (33.333 gives "33.3%"). */
+    private static String formatValue(float value) {
+        float tenths = Math.round(value * 10.0f) / 10.0f;
+        if (tenths == (int) tenths) {
+            return (int) tenths + "%";
+        }
+        return tenths + "%";
+    }
+
+    /** Turns the value labels on the ring on or off and redraws the chart. */
+    public void setShowValues(boolean show) {
+        this.showValues = show;
+        refresh();
     }
 
     public void setPer(float[] per) {
